The settings screen has to put its view together from separate yes/no questions. A "false" for the PIN or the fingerprint can mean either that the option is off or that nobody is signed in, and in the second case any change the user makes is silently not stored. The user and the biometric status are also looked up again for each question, so answers can belong to different moments. Please let a caller get all the settings answers together, taken from one user and one biometric status, including whether a user is signed in. Existing questions must keep answering as they do.

The class answers the settings screen one question at a time. `isFingerprintConfigured` and `isPinConfigured` each go through `currentUserId`, whose getter calls `userStorage.getUser()?.id` on every access, and each ends in `?: false`. `isBiometricAvailable` asks `BiometricStatusMapper.map(biometricManager)` for a fresh status. Each answer is reasonable alone, but a screen needs several of them at once to decide what to draw.

The first gap is lost information. Take a signed-in user "u1" whose PIN is off: `isPinConfigured()` gives false. With nobody signed in, the elvis branch also gives false. The two situations call for different screens, because `setFingerprintEnabled` and `clearPin` run only inside `currentUserId?.let`, so without a user they store nothing and say nothing about it. A switch drawn as "off" would then look usable and not hold its value.

The second gap is that a set of answers has no common basis. If the session changes between two questions, the PIN answer can come from one user and the fingerprint answer from the next. The biometric side has the same shape, since the status can change when someone enrols a fingerprint in the system settings between two calls. That is a narrow window, but a screen that refreshes on resume is probably where it would show up.

I want one call, `readSettingsState()`, that copies the user id and the mapped status into locals and derives everything except `isFingerprintEnabled` from those. It returns a `SettingsState` with the two per-user flags, the fingerprint flag read without an id, the two biometric answers and `isUserSignedIn`. Availability is a derived property of the state, configured or not configured, which is the same pair of statuses that `isBiometricAvailable()` accepts. Deriving it means the state cannot be built with an availability that contradicts the other two values.

Changing the existing reads to return a nullable Boolean would also separate "off" from "signed out", but they are overrides, and every caller that expects a plain Boolean would be affected. Holding the user id in a field would make answers agree with each other, yet it would go stale after a sign-out, and the getter is documented as looking the user up on each access. A separate state leaves both of those alone. I nest the type in the class so it does not take a general name in the package.

The per-user lookups must follow the same rule in both routes, so I move them into `isFingerprintConfiguredFor` and `isPinConfiguredFor`, which take a nullable id and keep the fallback to false. The old methods pass `currentUserId` and the new one passes its local. For "u1" with the PIN on, `isPinConfigured()` still gives true, and for a null id it still gives false. `isFingerprintEnabled` in the state comes from `fingerprintAuthStorage.isFlagSet()`, which takes no id, so it can be true while `isUserSignedIn` is false. I keep that as it is, because forcing it to false would make the state disagree with the flag itself.

With "u1" signed in, PIN on, fingerprint off and a status of `AVAILABLE_NOT_CONFIGURED`, the new call gives `isUserSignedIn` true, `isPinConfigured` true, `isFingerprintConfigured` false, `isBiometricConfigured` false, `isBiometricNotConfigured` true and `isBiometricAvailable` true. Today a caller needs several calls for that. With nobody signed in and the same device, the biometric values are unchanged, both per-user flags are false, and `isUserSignedIn` is false, which is the fact no Boolean here expresses now. A status outside the two available ones makes all three biometric values false.

Two limits should be clear. The state is a reading, not a lock: a user can still sign out before a later write, and that write will still do nothing. The individual flags are also read one after another, so only the user and the status are fixed for the whole call. On the outside, the dependency-injection module builds this class from the same four arguments, and the constructor does not change. The new call lives on the class and not on `AuthRepository`, so a screen that holds the interface probably needs a follow-up there before it can use it; that still has to be checked.

Tests should pin the signed-out case first: `isUserSignedIn` false, both per-user flags false, and neither store asked for a per-user value. A second should use a session that returns a different user on each call and verify that one `readSettingsState()` asks for the user once and passes the same id to both stores. A third should run through the configured, not configured and some other status, checking that the state's `isBiometricAvailable` equals the existing method's answer. The existing per-user reads need a check with and without a user, since their bodies now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Answers the settings screen's state questions from the signed-in user's stored PIN and
  * fingerprint flags and from the device biometric status. Per-user reads fall back to false, and
- * writes do nothing, when no user is signed in.
+ * writes do nothing, when no user is signed in. readSettingsState gives all the answers together and
+ * also tells whether a user is signed in.
  */
 package com.galmerex.profile.settings.auth
 
@@ -20,17 +21,33 @@
     private val biometricManager: BiometricManager
 ) : AuthRepository {
     /**
+     * The settings screen's answers from a single reading. With no user signed in both per-user
+     * flags are false; isUserSignedIn tells that case apart from options that are switched off.
+     */
+    data class SettingsState(
+        val isUserSignedIn: Boolean,
+        val isPinConfigured: Boolean,
+        val isFingerprintConfigured: Boolean,
+        val isFingerprintEnabled: Boolean,
+        val isBiometricConfigured: Boolean,
+        val isBiometricNotConfigured: Boolean
+    ) {
+        val isBiometricAvailable: Boolean
+            get() = isBiometricConfigured || isBiometricNotConfigured
+    }
+
+    /**
      * Looked up again on each access, so every call uses the user signed in at that moment.
      */
     private val currentUserId: String?
         get() = userStorage.getUser()?.id
     
     override fun isFingerprintConfigured(): Boolean {
-        return currentUserId?.let { fingerprintAuthStorage.isEnabled(it) } ?: false
+        return isFingerprintConfiguredFor(currentUserId)
     }
 
     override fun isPinConfigured(): Boolean {
-        return currentUserId?.let { pinAuthStorage.isEnabled(it) } ?: false
+        return isPinConfiguredFor(currentUserId)
     }
 
     /**
@@ -60,6 +77,23 @@
         return status == BiometricStatus.AVAILABLE_CONFIGURED || status == BiometricStatus.AVAILABLE_NOT_CONFIGURED
     }
 
+    /**
+     * Gives the answers above together. The user and the biometric status are each looked up once,
+     * so both per-user flags belong to one user and the biometric answers to one status.
+     */
+    fun readSettingsState(): SettingsState {
+        val userId = currentUserId
+        val status = BiometricStatusMapper.map(biometricManager)
+        return SettingsState(
+            isUserSignedIn = userId != null,
+            isPinConfigured = isPinConfiguredFor(userId),
+            isFingerprintConfigured = isFingerprintConfiguredFor(userId),
+            isFingerprintEnabled = fingerprintAuthStorage.isFlagSet(),
+            isBiometricConfigured = status == BiometricStatus.AVAILABLE_CONFIGURED,
+            isBiometricNotConfigured = status == BiometricStatus.AVAILABLE_NOT_CONFIGURED
+        )
+    }
+
     override fun setFingerprintEnabled(enabled: Boolean) {
         currentUserId?.let { fingerprintAuthStorage.setFlagFor(it, enabled) }
     }
@@ -76,4 +110,12 @@
     override fun clearPin() {
         currentUserId?.let { pinAuthStorage.markSetupSkipped(it) }
     }
+
+    private fun isFingerprintConfiguredFor(userId: String?): Boolean {
+        return userId?.let { fingerprintAuthStorage.isEnabled(it) } ?: false
+    }
+
+    private fun isPinConfiguredFor(userId: String?): Boolean {
+        return userId?.let { pinAuthStorage.isEnabled(it) } ?: false
+    }
 }
